The deposit refund dialog opens whenever the refund row is tapped, even when the wallet holds no deposit or the balances have not loaded yet. The user can then send a refund request for nothing. The screen should offer the refund dialog only when it knows there is a positive deposit. Otherwise it should tell the user why nothing happens.

Right now the click handler sends a tap on `R.id.tuiyajin` straight to `showtyjDialog()` with no condition. The only place the screen learns the deposit is `getinfo`, which reads `deposit_account` from `data.userinfo` and puts it into the `yajin` label as text. The value is never kept in a usable form. So the click handler cannot tell whether a deposit of "0", "0.00", a JSON null or no reply at all stands behind the label. In every one of those cases the dialog offers a refund, and its confirm button posts `user/refund`.

The fix belongs where the value already arrives. In `getinfo` I keep the raw `deposit_account` string, use it for the label exactly as before, and also parse it into a new `depositAmount` field. The field starts at -1, meaning unknown. A value that `Double.parseDouble` rejects also sets it back to -1. That includes the "null" text `getString` returns for a JSON null, and an empty string. I prefer this to reading the number back out of `yajin.getText()`: the label carries a "元" suffix and would tie the check to display formatting. I also prefer it to letting the server turn the request down. That costs a round trip, and the user would only see an error toast after the dialog has already closed.

In the click handler there are three outcomes. If `depositAmount` is below zero, the balance is not known yet, so a toast asks the user to try again shortly. If it is exactly zero, a toast says there is no deposit to refund. Only a positive amount opens the dialog. Parsing "0.00" gives exactly 0.0, so the equality test is safe for the formats the server sends. A `code == 1` reply from `user/index` leaves the field as it was. That keeps an earlier known deposit instead of blocking the refund because of one failed refresh. After a successful refund, `getinfo` probably runs again and brings the field up to date with the new deposit.

Two examples. With `deposit_account` "99", the label shows "99元" as before, `depositAmount` becomes 99.0, and a tap opens the dialog as it does today. With `deposit_account` "0", the label shows "0元" as before. Today a tap opens the dialog. Afterwards `depositAmount` is 0.0 and the tap shows "暂无可退押金" without a dialog. A tap before any reply arrives used to open the dialog too; now it shows the loading toast.

A Robolectric test should feed `user/index` replies with "99", "0" and a null deposit, then tap the refund row. It should check that a dialog appears only for "99" and that the two labels read the same as they did before.

@@ -73,6 +73,11 @@
      * the first response arrives.
      */
     private String profit;
+    /**
+     * Deposit parsed from the last successful user/index reply; -1 until one arrives or when the
+     * value cannot be read as a number, so the refund dialog is only offered for a known deposit.
+     */
+    private double depositAmount = -1;
     private RadioButton shiyongxieyi;
 
     @Override
@@ -115,7 +120,13 @@
                                 //请求成功
                                 JSONObject j = new JSONObject(data).getJSONObject("data").getJSONObject("userinfo");
                                 thebalance.setText(j.getString("money") + "元");
-                                yajin.setText(j.getString("deposit_account") + "元");
+                                String deposit = j.getString("deposit_account");
+                                yajin.setText(deposit + "元");
+                                try {
+                                    depositAmount = Double.parseDouble(deposit);
+                                } catch (NumberFormatException e) {
+                                    depositAmount = -1;
+                                }
                                 profit = j.getString("profit");
                             }
                         } catch (JSONException e) {
@@ -178,7 +189,14 @@
                 }
                 break;
             case R.id.tuiyajin:
-                showtyjDialog();
+                if (depositAmount < 0) {
+                    // No readable deposit yet, so there is nothing to base a refund on.
+                    Toast.makeText(context, "押金信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                } else if (depositAmount == 0) {
+                    Toast.makeText(context, "暂无可退押金", Toast.LENGTH_SHORT).show();
+                } else {
+                    showtyjDialog();
+                }
                 break;
             case R.id.Re_coupon:
                 if (!ClickUtils.isFastDoubleClick()) {
